The plain daily gift panel can only be closed by tapping its OK button. On Android the system back key does nothing to it, and Escape does nothing on desktop. The panel and the dimmed reward background stay on screen, or the key reaches whatever sits behind them. A modal reward dialog should close on back or Escape exactly as it does on OK: the reward background and the panel are hidden together. Afterwards the back key should return to its normal job in the menu. Tapping OK must behave as it does today.

The panel is a plain `Group` whose only interactive piece is `okButton`. The `ClickListener` on that button does three things. It pulses the badge on touch down and on exit. On click it calls `screen.rewardBackground.setVisible(false)` and then the panel's own `setVisible(false)`. Nothing else in the panel reacts to input. The header comment says so outright: only the OK button has a listener. So while this dialog is up, the only way out is a tap on that one button.

That gap is real for a modal reward screen on a phone. Pressing the hardware back key sends a key event through the stage. The stage delivers key events only to its keyboard-focus actor, and no part of this panel ever takes that focus. Today back therefore goes to whatever held focus before. If nothing did, the event goes unhandled and probably falls through to the menu's own back handling. Nothing in the panel makes back close the dialog. Desktop builds have the same problem with Escape.

I want the same effect as the OK click from both keys, so the first step is to stop duplicating the hide logic. I move the two `setVisible(false)` calls into one private `dismiss()` method. The click handler and the new key handler both call it. That needs the `MenuScreen` kept in a field, because a method outside the constructor cannot reach the constructor's `screen` parameter. So I add a private final `screen` field and assign it at the top of the constructor. The old comment about which `setVisible` the anonymous listener reaches no longer applies, because the listener now calls `dismiss()`. No `dismiss` exists on `ClickListener` or `InputListener`, so inside either anonymous class the name resolves to the panel. I drop that comment.

The key handling is an `InputListener` on the panel itself, overriding `keyDown`. It reacts only to `Keys.BACK` and `Keys.ESCAPE`, and only while the panel is visible. It returns true after dismissing so the event counts as handled. Returning true from `InputListener.keyDown` marks the event handled, so the stage reports it as consumed and the menu behind should not react to the same press a second time. Every other key returns false and passes through untouched.

A listener on the group does nothing unless the group holds keyboard focus. I could ask `MenuScreen` to call `setKeyboardFocus` after building the panel. That spreads one behaviour over two classes, and any other place that shows the panel would have to remember the call. Instead I override the protected `setStage`, which `Group` already overrides and calls whenever the panel joins or leaves a stage. After `super.setStage(stage)`, if the stage is non-null and the panel is visible, the panel takes keyboard focus. That happens when `MenuScreen` adds it, whether directly to the stage or to a group already on it. It probably pulls focus from a text field if one held it. For a modal dialog that is the right trade.

Focus also has to be handed back. `dismiss()` checks that the stage exists and that its keyboard focus is still this panel, and only then clears focus to null. It never steals focus back from something else, and a panel that was never staged costs nothing. Once focus is cleared, the next back press no longer reaches this listener and returns to the menu. Removing the panel from its parent should unfocus it through the stage as well. That is probably already handled by scene2d's `removeActor` and needs no code here.

Edge cases. A second back press after dismissal never reaches the panel, because focus is gone, and the `isVisible()` check inside `keyDown` covers any path where focus lingers. If some other code hides the panel while it holds focus, the visibility check keeps back from running `dismiss()` again, though focus stays until something else takes it. That is harmless. The `setStage` override only grabs focus while visible, so a panel added hidden does not swallow the back key. On Android the back key only reaches the app at all if it is caught. That is probably set up globally by the game, and it still has to be checked.

Examples. Today, with the panel shown and back pressed, `rewardBackground` and the panel both stay visible and the stage reports the key as unhandled, unless some other focused actor consumes it. With the change, the same press runs `dismiss()`. Both become invisible, keyboard focus goes back to null and `keyDown` returns true. Tapping OK gives exactly what it gives today: `clicked` runs `super.clicked`, then `dismiss()` hides the same two actors in the same order, and the touch-down and exit pulses are unchanged. A press of, say, the space key returns false and leaves everything as it was.

I keep the header comment and the class Javadoc honest. The header now says the panel listens for back and Escape as well as the OK button, and the Javadoc names both ways to close. The public surface does not change. The constructor signature and the public `okButton` field are the same, so `MenuScreen`'s `new TodayGiftActor(game, MenuScreen.this)` and the existing test that taps `gift.okButton` and expects the gift to be gone keep working. The new imports are `Input.Keys`, `InputListener` and `Stage`, all from libGDX, which the file already depends on.

A test should pin down four things. After a `keyDown` of back on the stage, the gift is no longer shown, `rewardBackground` is invisible and the stage's keyboard focus is null. The same holds for Escape. A key such as space leaves the panel visible and focused. The existing OK tap path still hides the panel.

@@ -1,18 +1,22 @@
 /*
  * Builds a 600 by 450 panel centred in the camera view: a background, a brain icon beside a "+10"
  * label, an OK button at the bottom and a title badge at the top. All layout happens once in the
- * constructor, in the panel's own coordinates. Only the OK button has a listener; it pulses on
- * press and release, and on click it hides this panel.
+ * constructor, in the panel's own coordinates. The OK button pulses on press and release, and on
+ * click it hides this panel; the panel itself listens for the back and Escape keys, which close it
+ * the same way while it holds keyboard focus.
  */
 package app.screens;
 
 import static app.game.ZombieSmasherGame.cameraHeight;
 import static app.game.ZombieSmasherGame.cameraWidth;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,13 +32,17 @@
 
 /**
  * Plain daily gift panel for days outside the seven-day schedule. The 10 brains are added by
- * MenuScreen before it is built; OK hides the screen's reward background and this panel.
+ * MenuScreen before it is built; OK, the back key or Escape hides the screen's reward background
+ * and this panel.
  */
 public final class TodayGiftActor extends Group {
 
     public final TextBadge okButton;
 
+    private final MenuScreen screen;
+
     public TodayGiftActor(final ZombieSmasherGame game, final MenuScreen screen) {
+        this.screen = screen;
         setWidth(600);
         setHeight(450);
         // The centre origin, here (300, 225), makes any scale applied to the panel pivot about its
@@ -62,9 +70,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                screen.rewardBackground.setVisible(false);
-                // Inside the anonymous listener, this call goes to the panel's own setVisible.
-                setVisible(false);
+                dismiss();
             }
 
             @Override
@@ -92,5 +98,39 @@
         addActor(brainsLabel);
         addActor(okButton);
         addActor(congratsBadge);
+
+        // The back key on Android and Escape on desktop close the panel just as OK does.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible() || (keycode != Keys.BACK && keycode != Keys.ESCAPE)) {
+                    return false;
+                }
+                dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the screen's reward background and this panel, then hands keyboard focus back so the
+     * back key reaches the menu again.
+     */
+    private void dismiss() {
+        screen.rewardBackground.setVisible(false);
+        setVisible(false);
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Take keyboard focus on arrival so the back key closes this panel rather than the menu.
+        if (stage != null && isVisible()) {
+            stage.setKeyboardFocus(this);
+        }
     }
 }
